The top message bar can only show text. It already carries an action button that fades in when visible, but no call sets its text or handles a tap. A screen wanting something like "Retry" on the offline bar would have to reach into the bar's view, and a tap would still not close the bar. Callers need a supported way to show an action that runs their code once and then dismisses the bar like any other dismissal, to hide it again, and to tint its text. A hidden action must not affect the bar's layout.

Today TopSnackbar exposes make, show and dispatchDismiss, plus the public snackbarView. The SnackbarLayout inflates both a message TextView and an action Button, and animateIn already fades the action in when its visibility is VISIBLE. So the action is half supported. The view and its entry animation exist, but nothing sets its text or click handling. A caller who wants one must call getActionView on snackbarView, set text and visibility by hand, and wire its own click listener. That listener would not talk to the manager, so the bar would stay on screen until its timeout.

What I want is a method on TopSnackbar itself, setAction, taking the label and a View.OnClickListener. With a non-empty label and a listener, it makes the button VISIBLE, sets the text and installs a click handler. The handler runs the caller's listener and then calls dispatchDismiss with an action event. With empty text or a null listener, it hides the button with GONE and clears its click listener, so one method both adds and removes the action. It returns this, so make(...).setAction(...).show() chains. The existing calls that ignore the result are unaffected. A small setActionTextColor sits beside it, because an accent colour is the usual companion to a label and callers should not need the view for that either.

For the dismiss event I add a constant, DISMISS_EVENT_ACTION, set to 1. show already passes 4 when a new bar replaces the current one, the offline caller dismisses with 3, and the swipe listener has its own swipe constant. The manager's numbering probably follows the familiar scheme in which 1 means the action. The value travels in arg1 of message 1 to the handler and on to SnackbarHideListener, so any listener downstream can tell an action dismissal from a swipe or a timeout.

I go through dispatchDismiss and do not touch the manager's slots directly. dispatchDismiss already takes the lock, checks whether this bar is current or next, and cancels the right record. That gives the same slide-out path every other dismissal uses. If the bar is neither current nor next, the tap simply clears the button's click handling and runs the listener, and nothing else happens.

One edge case needs care. After the first tap the bar is still the manager's current record while it slides out over ANIMATION_DURATION, which is 250 ms. A second tap in that window would run the caller's listener again. So the click handler clears the button's listener before it does anything else. A retry then fires once. The cost is that a bar instance that is shown again, like the reused offline bar, needs setAction called again to re-arm the button. I say so in the method's doc rather than hide it.

The second place that matters is onMeasure. The stacking test today reads isMultiLine, a positive maxInlineActionWidth, and actionView.getMeasuredWidth() greater than that limit. LinearLayout skips GONE children when measuring, so a button that was once shown and is now hidden probably keeps its old measured width. Take a limit of 200 px, an action that measured 260 px while visible and is now GONE, and a two-line message. The present condition stacks the bar vertically for a button nobody can see. With a visibility check added, the same input stays horizontal. With the action VISIBLE at 260 px, both versions stack vertically, so behaviour with a shown action is unchanged. I update the comment there to say why visibility is checked.

For a concrete run, take make(parent, "Offline", -2).setAction("Retry", l).show(). The button becomes visible with "Retry" and fades in with the message during animateIn. On a tap, l runs once, and the manager gets a cancel with event 1 for the current record. The handler receives message 1 with arg1 of 1 and slides the bar up by its height. Under the present code the same screen shows only "Offline", and whatever the layout leaves in the button never responds.

Nothing else needs to move. The handler's shown and dismissed paths already treat the action generically, the swipe behaviour is independent of it, and onViewHidden removes the whole view. The file's header comment lists what make and show do, so I extend it to mention the optional action. Imports gain android.text.TextUtils for the empty-text check. View.OnClickListener is reachable through the existing View import.

Tests should pin down several things. setAction with text and a listener makes the button VISIBLE with that text, and null or empty text makes it GONE. One click calls the listener exactly once and triggers a cancel with event 1 for the current record, and a second click before hiding does nothing. setActionTextColor changes the button's text colour and returns the same bar. On the layout side, a two-line message with a hidden action wider than maxInlineActionWidth must measure horizontally, and with the action visible it must still stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a message bar that slides down from the top of a chosen container. Showing, queueing and
  * timeouts are coordinated through the shared SnackbarManager under its lock. make picks the
- * container and sets the text and duration, and show registers this bar's callback as the
+ * container and sets the text and duration, setAction optionally adds a button that runs the
+ * caller's code and dismisses the bar when tapped, and show registers this bar's callback as the
  * manager's current or next record. The manager reports through that callback, which posts message
  * 0 (shown) or 1 (dismissed) to a main-looper handler. The handler adds the view, fits
  * swipe-to-dismiss when the parent is a CoordinatorLayout, and animates the bar in or out.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
      */
     private static final int ANIMATION_DURATION = 250;
     /**
+     * Event handed to the manager when the action button dismisses the bar.
+     */
+    private static final int DISMISS_EVENT_ACTION = 1;
+    /**
      * Copied into the manager's record by show, so a change made after show takes effect only on
      * the next show call.
      */
@@ -120,6 +126,41 @@
         slideSnackbar.snackbarView.getMessageView().setText(text);
         slideSnackbar.duration = duration;
         return slideSnackbar;
+    }
+
+    /**
+     * Shows the action button with the given text. A tap runs listener once and then dismisses
+     * the bar with the action event; the button's click handling is cleared by that tap, so a bar
+     * that is shown again needs this method called again. Empty text or a null listener hides the
+     * button instead.
+     */
+    public final TopSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = this.snackbarView.getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared first, so a second tap during the slide-out does nothing.
+                    actionView.setOnClickListener(null);
+                    listener.onClick(view);
+                    TopSnackbar.this.dispatchDismiss(DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the action button.
+     */
+    public final TopSnackbar setActionTextColor(int color) {
+        this.snackbarView.getActionView().setTextColor(color);
+        return this;
     }
 
     /**
@@ -300,11 +341,13 @@
             // Read after measuring, when the message already has a text layout.
             boolean isMultiLine = this.messageView.getLayout().getLineCount() > 1;
             int remeasure = 0;
-            // Stacks vertically only when the message wraps to two or more lines and the action is
-            // wider than a positive maxInlineActionWidth. For example, a limit of 200 px, an
-            // action of 260 px and a two-line message give vertical. Every other case returns to
+            // Stacks vertically only when the message wraps to two or more lines and a visible
+            // action is wider than a positive maxInlineActionWidth. For example, a limit of 200 px,
+            // a visible action of 260 px and a two-line message give vertical. A hidden action may
+            // keep its last measured width, so it is ignored. Every other case returns to
             // horizontal (orientation 0).
-            if (isMultiLine && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
+            if (isMultiLine && this.maxInlineActionWidth > 0 && this.actionView.getVisibility() == View.VISIBLE
+                    && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
 
                 if (1 != this.getOrientation()) {
                     this.setOrientation(LinearLayout.VERTICAL);
